The print and PDF-export tests in the viewer test accept several wrong behaviours. They do not check that printing without an adapter leaves the print manager untouched. An export could lay the page out or write it more than once without any test noticing. A snackbar that opens some other file under the same provider would pass. After a failed write, nothing checks that no snackbar offers to open a PDF that was never written. The tests should pin down these outcomes, so that mistakes in how the viewer handles the print adapter show up as failures.

The viewer hands its print work to a PrintDocumentAdapter that the tests supply through HostShadows.printAdapter. Today `adapter(String)` returns an anonymous adapter. Its onLayout asserts A4 and finishes with changed set to true. Its onWrite either reports `writeError` through onWriteFailed or writes the PDF bytes and reports the requested pages. The anonymous class keeps no record of what happened. A test can see only the effects further down the line: the file on disk, the dialog, the toast and the started intent.

That leaves gaps, and each one lets a broken viewer pass. In the print test, the first click is made with no adapter set, and the only check is the toast text. A viewer that shows the toast and still calls the print manager with a null adapter would pass, because nothing checks HostShadows.printedAdapter after that first click. The later assertSame only looks at the state after the second click. Nothing checks that the second click adds no toast, or that the viewer leaves layout and writing to the print manager instead of driving the adapter itself.

In the convert test, the file check only shows that the bytes landed in MHT Creator/Page.pdf at least once. Suppose the viewer lays out twice, or writes once from the first onLayoutFinished and again from some later path. The last write would still leave the same bytes, and the test would pass. The snackbar action is checked only for ACTION_VIEW, the provider authority and the flags. The Uri could point at any file the provider serves and the test would not notice, even though the test's name says the snackbar opens the PDF it wrote.

The failed-write test checks that the dialog is dismissed and that the toast reads "error: disk full". It does not check what a user would see next. If the viewer also posted the success snackbar, the user would be offered a PDF that was never written. The test also does not idle the looper, so a posted snackbar could never show up there even if it existed.

The fix is to make the fake adapter observable. I turn the anonymous class into a small static nested class that keeps the `writeError` it was built with and counts its onLayout and onWrite calls in two package-visible int fields. The A4 assertion and every other part of the callbacks stay as they are. The only extra statement in each callback is an increment at the top. `adapter(String)` keeps its name and its parameter and now returns the nested type. Assigning the result to HostShadows.printAdapter still works, because the nested type is still a PrintDocumentAdapter.

I keep the A4 assertion inside onLayout rather than recording the media size and asserting it later. It already fails the test from within the click, and moving it would change a check that works. Counters are different: only the test body, after the click, can compare them with an expected number. So they have to be fields the test reads, not assertions inside the callback.

I also considered a Mockito spy on an adapter, or wrapping the adapter in a counting delegate. The file uses no mocking library, though, and a wrapper would defeat the print test's assertSame, which insists that the very instance reaches the print manager. A subclass that counts its own calls keeps that identity and needs nothing new beyond one static import, assertNull.

Looking up the snackbar now happens in two tests. That lookup idles the main looper first, because the snackbar is added through posted work. So the idle and the findViewById call move into a small helper placed right after loadPage. It returns the snackbar text view, or null when no snackbar is shown. The convert test keeps its assertNotNull on that view, and the failed-write test asserts null.

For the Uri, I compare `uri.getLastPathSegment()` with `pdf.getName()`. The path segments before it depend on how the provider's paths are configured, which this file doesn't define. The last segment, though, should be the file name, decoded. For the convert test the expected value is "Page.pdf", from the title "Page" that loadPage passes to onPageFinished. Under the present lines, a Uri ending in "Other.pdf" with the right authority passes. With the new assertion it fails with expected "Page.pdf".

Here is how the counters work out for one export click in the convert test. Layout finishes at once with changed true, so the write follows inside the same click. Afterwards layouts should be 1 and writes should be 1. Today a viewer that calls onLayout twice still leaves the same bytes and passes. With the counters it fails at the layouts check, with expected 1 but 2. The failed-write test expects the same 1 and 1. That pins down that the error is reported after a single attempt and that the viewer does not retry the write on its own.

In the print test, right after the first click I assert that HostShadows.printedAdapter is null. This rests on HostShadows.reset probably clearing that field, which the print test already relies on when it says no adapter has been set. After the second click I keep the assertSame, now against the local adapter variable, which is the same instance as HostShadows.printAdapter. I then assert that ShadowToast.shownToastCount() is still 1, so printing with an adapter gives no toast. I also assert that both counters are 0. The print manager shadow probably only records the adapter it gets, so any layout or write at that point would have come from the viewer itself.

One edge case: the toast count includes any toast shown during activity setup. The existing assertion that the latest toast is the adapter error already implies setup toasts nothing after it. A count of 1 additionally claims setup shows none at all, which fits a viewer that only loads a URL on start. In the failed-write test, I avoid any claim about files on disk. The viewer probably opens its destination before writing, so an empty file may legitimately remain, and its name without a loaded page isn't something the test fixes.

Taken together, every existing assertion stays, and some become stricter. The print test now sees null before an adapter is set and one toast in total. The convert test sees exactly one layout and one write, and a Uri that names Page.pdf. The failed-write test sees one layout and one write attempt and no snackbar after the looper has run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,40 +73,54 @@
         activity = Robolectric.buildActivity(MHTMLFileBrowseActivity.class, intent).setup().get();
     }
 
-    // A host print adapter that lays out at once and writes the given bytes, or fails to write
-    private static PrintDocumentAdapter adapter(String writeError) {
-        return new PrintDocumentAdapter() {
-            @Override
-            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
-                                 LayoutResultCallback callback, Bundle extras) {
-                // Fails the test if the viewer asks for any page size other than A4.
-                assertEquals(PrintAttributes.MediaSize.ISO_A4, newAttributes.getMediaSize());
-                // Layout finishes at once with changed set to true, so the write follows within
-                // the same click; the convert test reads the file straight after performClick.
-                callback.onLayoutFinished(new PrintDocumentInfo.Builder("page.pdf").build(), true);
+    // A host print adapter that lays out at once and writes PDF, or fails to write. It counts its
+    // layout and write calls so a test can check how often the viewer drove it.
+    private static final class RecordingAdapter extends PrintDocumentAdapter {
+        private final String writeError;
+        int layouts;
+        int writes;
+
+        RecordingAdapter(String writeError) {
+            this.writeError = writeError;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
+                             LayoutResultCallback callback, Bundle extras) {
+            layouts++;
+            // Fails the test if the viewer asks for any page size other than A4.
+            assertEquals(PrintAttributes.MediaSize.ISO_A4, newAttributes.getMediaSize());
+            // Layout finishes at once with changed set to true, so the write follows within
+            // the same click; the convert test reads the file straight after performClick.
+            callback.onLayoutFinished(new PrintDocumentInfo.Builder("page.pdf").build(), true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
+                            WriteResultCallback callback) {
+            writes++;
+            // A non-null error reports failure instead of writing; the viewer is expected to
+            // dismiss its dialog and toast "error: " followed by this text.
+            if (writeError != null) {
+                callback.onWriteFailed(writeError);
+                return;
             }
-
-            @Override
-            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
-                                WriteResultCallback callback) {
-                // A non-null error reports failure instead of writing; the viewer is expected to
-                // dismiss its dialog and toast "error: " followed by this text.
-                if (writeError != null) {
-                    callback.onWriteFailed(writeError);
-                    return;
-                }
-                try {
-                    // The stream is left open: the descriptor is the caller's to close
-                    new FileOutputStream(destination.getFileDescriptor()).write(PDF);
-                } catch (IOException e) {
-                    // onWrite can't throw a checked exception, so a failed write fails the test as
-                    // an AssertionError.
-                    throw new AssertionError(e);
-                }
-                // Reports every requested range as written.
-                callback.onWriteFinished(pages);
+            try {
+                // The stream is left open: the descriptor is the caller's to close
+                new FileOutputStream(destination.getFileDescriptor()).write(PDF);
+            } catch (IOException e) {
+                // onWrite can't throw a checked exception, so a failed write fails the test as
+                // an AssertionError.
+                throw new AssertionError(e);
             }
-        };
+            // Reports every requested range as written.
+            callback.onWriteFinished(pages);
+        }
+    }
+
+    // A recording adapter that writes PDF, or fails with the given error when it is non-null
+    private static RecordingAdapter adapter(String writeError) {
+        return new RecordingAdapter(writeError);
     }
 
     // Runs a page load through the viewer's clients; the title exists only once the page finishes
@@ -127,6 +142,13 @@
         }, "file:///storage/page.mht");
     }
 
+    // The snackbar appears through posted main-thread work, so the looper is idled before its text
+    // view is looked up; null means no snackbar is shown.
+    private View snackbarText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     @Test
     public void showsTheFileInTheWebViewWithItsTitle() {
         start(true);
@@ -151,12 +173,20 @@
     public void printHandsTheAdapterToThePrintManagerOrToastsWithoutOne() {
         start(true);
         activity.findViewById(R.id.imgPrinter).performClick();
-        // No adapter has been set since the reset, so print only gives a toast.
+        // No adapter has been set since the reset, so print only gives a toast and nothing
+        // reaches the print manager.
         assertEquals("Can't instantiate printer adapter", ShadowToast.getTextOfLatestToast());
-        HostShadows.printAdapter = adapter(null);
+        assertNull(HostShadows.printedAdapter);
+        RecordingAdapter adapter = adapter(null);
+        HostShadows.printAdapter = adapter;
         activity.findViewById(R.id.imgPrinter).performClick();
         // The very adapter instance reaches the print manager, not a wrapper around it.
-        assertSame(HostShadows.printAdapter, HostShadows.printedAdapter);
+        assertSame(adapter, HostShadows.printedAdapter);
+        // With an adapter there is no second toast, and the viewer leaves layout and writing to
+        // the print manager.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, adapter.layouts);
+        assertEquals(0, adapter.writes);
     }
 
     @Test
@@ -164,22 +194,25 @@
         start(true);
         // The page title "Page" names the output file Page.pdf.
         loadPage("Page");
-        HostShadows.printAdapter = adapter(null);
+        RecordingAdapter adapter = adapter(null);
+        HostShadows.printAdapter = adapter;
         activity.findViewById(R.id.fabPdf).performClick();
+        // One click lays the page out once and writes it once.
+        assertEquals(1, adapter.layouts);
+        assertEquals(1, adapter.writes);
         File pdf = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MHT Creator/Page.pdf");
         assertArrayEquals(PDF, Files.readAllBytes(pdf.toPath()));
         // The progress dialog is dismissed once the write has finished.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The snackbar appears through posted main-thread work, so the looper is idled before its
-        // views are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View snackbarText = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        View snackbarText = snackbarText();
         assertNotNull(snackbarText);
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         Uri uri = view.getData();
         assertEquals("com.lorbeto.mhtmlviewer.provider", uri.getAuthority());
+        // The snackbar opens the PDF just written, not some other file under the same provider.
+        assertEquals(pdf.getName(), uri.getLastPathSegment());
         // getFlags is compared whole: read permission is granted and no other flag is set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags());
     }
@@ -187,11 +220,17 @@
     @Test
     public void aFailedWriteToastsTheError() {
         start(true);
-        HostShadows.printAdapter = adapter("disk full");
+        RecordingAdapter adapter = adapter("disk full");
+        HostShadows.printAdapter = adapter;
         // No page is loaded first; the failed write alone must close the dialog and give the
         // toast.
         activity.findViewById(R.id.fabPdf).performClick();
+        // The write is tried once and not retried after it fails.
+        assertEquals(1, adapter.layouts);
+        assertEquals(1, adapter.writes);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("error: disk full", ShadowToast.getTextOfLatestToast());
+        // No snackbar offers to open a PDF that was never written.
+        assertNull(snackbarText());
     }
 }
